The level screen tests repeat the same checks in slightly different forms. Navigation button visibility is tested with ad-hoc assertTrue calls and assertFalse calls that join two buttons with ||, and each step checks a different subset of the buttons. Stage membership is checked actor by actor, and the Room's Detail region is found by a bare child index in two tests. When one of these checks fails, the message does not say which button is wrong. Each navigation step should pin the visibility of all three buttons by name, the stage checks should read uniformly, and the region lookup should live in one place.

The tests in this class check three things over and over. They check whether the back, left and right navigation buttons are visible. They check whether an actor is on the level's stage. And they find the region in the Room that opens the Detail. Each check is written inline, and the wording drifts from test to test.

Button visibility is the weakest of the three. In levelShowsBackgroundButtonsAndFirstScene, level 4 is checked with assertFalse(level.btnBackScreen.isVisible() || level.btnGoParallelRigth.isVisible()). That says nothing about btnGoParallelLeft. If it fails, the report does not say which of the two buttons showed. scenesMoveBetweenParallelsAndBackFromTheSubScene follows the same pattern at every step: one assertTrue for the button that should show and one assertFalse over an || of the others. After the Wall is reached, the back button is never checked. After returning from the Wall to the Room, no button is checked at all. After returning from the Detail, only the back button is checked. Each step covers a different subset of the three buttons, and that subset depends on how much the author typed at that point.

I want one helper that takes the level and the expected visibility of back, left and right, and asserts each one with assertEquals and a message naming the button. Then every navigation step states the full state of the controls, and a failure names the button that is wrong. I considered a helper that only takes the buttons expected to be visible and checks that all others are hidden. That would mean building a list of every navigation button inside the helper and comparing identities. Three explicit booleans are shorter at the call sites and read like a truth table: assertNavigation(level, true, false, false) on the Detail says back shows and both parallels hide.

This does tighten some steps, and I need to be sure each new expectation follows from what the tests already state. At level 4, the existing comment says the Room has no parent and no parallel, so the left button must be hidden as well. At level 5, the Room starts with right visible and the other two hidden. On the Wall, left shows and right hides, and the Wall is a parallel of the Room, not a sub-scene, so back should be hidden there. Back in the Room the state should match the start: only right visible. The test already asserts that the Room's child count is unchanged, so the Room is the same Room. On the Detail, back shows and the parallels hide, as already asserted. After leaving the Detail, the Room's right button should show again, as it does on the first visit.

Take level 5 after the tap to the Wall as an example. Today the test asserts left true and right false, so a bug that also shows the back button there passes unnoticed. With the new check, back false, left true and right false, that bug fails with the message "back button visible". At level 4, a visible left button passes the current || check but fails the new one.

Stage membership is the second repetition. The first test calls assertSame(level, x.getStage()) three times, for btnOptions, btnWatchVideo and scnActual. The walkthrough test checks the dialog the same way, then loops over an inline array to assert null stages after No. I want two small varargs helpers, one asserting that each actor's stage is the level and one asserting that it is null. The walkthrough test can then name the same four actors, dialog, btnYes, btnNo and mensaje, on both sides of the tap on No. That also adds a check that the buttons and the message are on stage while the dialog is open. Today only the dialog itself is checked. This should hold whether those actors are added straight to the level or sit inside the dialog, because getStage reports the stage of any descendant. The null check after No then shows that they were really taken away and not just left behind.

The third repetition is the Detail region. scenesMove... takes room.getChildren().get(1) under a comment explaining the index, and detailShowsTheKey... repeats the index with no explanation. A helper taking a Scene and returning child 1 keeps that comment in one place, beside the surface helper that already relies on child 0 being the surface. If Scene.declaration ever changes its order, only one line needs to change.

In the scenes test, the null-stage check on the Room after moving to the Wall can use the new off-stage helper too, so every stage check in the class has the same form. The count of the Room's children, the Detail's x position and the listener count on the region stay exactly as they are. The region variable now comes from the helper, but it is the same actor.

Nothing outside this class calls these tests or helpers. The existing static helpers path and surface keep their names and signatures, and the new helpers are static in the same style. No import changes are needed: Actor, assertEquals, assertSame and assertNull are already imported. assertTrue and assertFalse are still used by the Key test for its checked state.

What the class pins down afterwards is the complete visibility state of the three navigation controls at each point on the level 4 and level 5 routes. It also pins down that the walkthrough dialog's parts appear together and disappear together. No existing assertion is dropped. Every old || check is a weaker form of one of the new exact checks.

@@ -41,20 +41,42 @@
 		return path(((MyActor) scene.getChildren().first()).texture);
 	}
 
+	/**
+	 * Checks each navigation button on its own, so a failure names the button that is wrong.
+	 */
+	static void assertNavigation(Level level, boolean back, boolean left, boolean right) {
+		assertEquals("back button visible", back, level.btnBackScreen.isVisible());
+		assertEquals("left button visible", left, level.btnGoParallelLeft.isVisible());
+		assertEquals("right button visible", right, level.btnGoParallelRigth.isVisible());
+	}
+
+	static void assertOnStage(Level level, Actor... actors) {
+		for (Actor actor : actors)
+			assertSame(level, actor.getStage());
+	}
+
+	static void assertOffStage(Actor... actors) {
+		for (Actor actor : actors)
+			assertNull(actor.getStage());
+	}
+
+	//-- La región de la escena que abre el Detail --//
+	static Actor detailRegion(Scene scene) {
+		// Child 0 is the surface; child 1 is the region that opens the Detail.
+		return scene.getChildren().get(1);
+	}
+
 	@Test
 	public void levelShowsBackgroundButtonsAndFirstScene() {
 		Level level = play(9);
 		assertEquals("gfx/levels/genericBackground.jpg", path(level.background.texture));
-		assertSame(level, level.btnOptions.getStage());
-		assertSame(level, level.btnWatchVideo.getStage());
 		assertEquals("gfx/levels/level9/surfaceRoom.jpg", surface(level.scnActual));
-		assertSame(level, level.scnActual.getStage());
+		assertOnStage(level, level.btnOptions, level.btnWatchVideo, level.scnActual);
 		// Level 10 must get a different background from level 9.
 		assertEquals("gfx/levels/scaryBackground.jpg", path(play(10).background.texture));
 		level = play(4);
-		// At level 4 the Room has no parent and no parallel, so neither the back nor the right
-		// button may show.
-		assertFalse(level.btnBackScreen.isVisible() || level.btnGoParallelRigth.isVisible());
+		// At level 4 the Room has no parent and no parallel, so no navigation button may show.
+		assertNavigation(level, false, false, false);
 	}
 
 	@Test
@@ -78,10 +100,9 @@
 	public void walkthroughDialogClosesOnNoAndOpensTheVideoOnYes() {
 		Level level = play(3);
 		tap(level.btnWatchVideo);
-		assertSame(level, level.dialog.getStage());
+		assertOnStage(level, level.dialog, level.btnYes, level.btnNo, level.mensaje);
 		tap(level.btnNo);
-		for (Actor actor : new Actor[] { level.dialog, level.btnYes, level.btnNo, level.mensaje })
-			assertNull(actor.getStage());
+		assertOffStage(level.dialog, level.btnYes, level.btnNo, level.mensaje);
 		tap(level.btnWatchVideo);
 		tap(level.btnYes);
 		// The default base address plus levelIndex 3.
@@ -103,32 +124,29 @@
 		Scene room = level.scnRoom;
 		// Counted so the return trip can show the Room was not declared a second time.
 		int roomActors = room.getChildren().size;
-		assertTrue(level.btnGoParallelRigth.isVisible());
-		assertFalse(level.btnGoParallelLeft.isVisible() || level.btnBackScreen.isVisible());
+		assertNavigation(level, false, false, true);
 
 		tap(level.btnGoParallelRigth);
 		assertSame(level.scnWall, level.scnActual);
-		assertNull(room.getStage());
+		assertOffStage(room);
 		assertEquals("gfx/levels/level5/surfaceWall.jpg", surface(level.scnWall));
-		assertTrue(level.btnGoParallelLeft.isVisible());
-		assertFalse(level.btnGoParallelRigth.isVisible());
+		assertNavigation(level, false, true, false);
 
 		tap(level.btnGoParallelLeft);
 		assertSame(room, level.scnActual);
 		assertEquals(roomActors, room.getChildren().size);
+		assertNavigation(level, false, false, true);
 
-		// Child 0 is the surface; child 1 is the region that opens the Detail.
-		Actor region = room.getChildren().get(1);
+		Actor region = detailRegion(room);
 		tap(region);
 		assertSame(level.scnDetail, level.scnActual);
 		// The Detail has a parent scene, so it sits at the SUBSCREEN position.
 		assertEquals(LevelScreen.SUBSCREEN_POSITION_X, level.scnDetail.getX(), 0);
-		assertTrue(level.btnBackScreen.isVisible());
-		assertFalse(level.btnGoParallelLeft.isVisible() || level.btnGoParallelRigth.isVisible());
+		assertNavigation(level, true, false, false);
 
 		tap(level.btnBackScreen);
 		assertSame(room, level.scnActual);
-		assertFalse(level.btnBackScreen.isVisible());
+		assertNavigation(level, false, false, true);
 		// getEvents runs on each visit to the Room, and addListener skips a listener it already
 		// holds, so after two visits the count is still 2.
 		assertEquals("the button's own listener and one to the Detail", 2, region.getListeners().size);
@@ -142,7 +160,7 @@
 		// The Key was built with haveSelected true, so its checked drawable is the atlas region
 		// for the selected look.
 		assertSame(level.itemAtlas.findRegion("itemKeySelected"), ((TextureRegionDrawable) key.getStyle().checked).getRegion());
-		tap(level.scnRoom.getChildren().get(1));
+		tap(detailRegion(level.scnRoom));
 		// Items are added to the Detail during its declaration, so the Key gets a parent only
 		// after the first visit.
 		assertSame(level.scnDetail, key.getParent());
